The push records screen handles failed requests badly. A pull-to-refresh wipes the visible rows before the request goes out, so if it fails the user is left with a blank list and no explanation. Every failure also steps the page cursor back, even when the failed request was a refresh or the first load, so the cursor drops below the first page. A blank server message produces an empty toast, and a success without a body crashes. Failures should keep what the user already has and always tell them what happened.

Today the screen has one request path, postData, which reads the page cursor from mPageUtils and posts it with the page size. onRefresh calls setFirstPage, clears datalist, notifies the adapter and then posts. onLoadmore calls nextPage and posts, but only while the cursor is below maxpage. The error callback is the same for all three callers: it closes both the refresh header and the load-more footer with a failure flag, calls mPageUtils.prevPage(), and toasts errorMessage as given.

The first problem is that onHttpError cannot tell who made the request. The comment above prevPage says it is there so a failed load-more retries the same page, and for load-more that is right: nextPage moved the cursor forward, so stepping back undoes it. For the first load from initView and for a refresh, though, the cursor is already on the first page when the request fails. Stepping back from there probably leaves the cursor below the first page. The next load-more then advances it only to the first page again instead of the second.

The second problem is that onRefresh throws the old rows away before it knows whether the new ones will arrive. If the refresh fails, datalist is already empty and the adapter has been told so. The error callback never touches mLoadingLay. The user sees neither the rows they had nor the empty tip, only a bare list and a toast that disappears after a moment.

The third problem is the toast text itself. UiUtil.showShort(errorMessage) passes through whatever the callback was given. If the server or the network layer returns an empty or null message, the user sees an empty toast or none at all.

The last problem sits in the success path. onHttpSuccess reads data.getTotal() on its first meaningful line, so a success callback with a null body throws instead of being reported as a failed load.

Here is one case worked through. The list shows 25 rows across three pages and the user pulls to refresh while offline. Today the cursor goes to the first page, the 25 rows are cleared, and the request fails. prevPage moves the cursor back off the first page, the toast shows the error, and the screen is empty with no tip. After the fix the cursor goes to the first page and the 25 rows stay. The failure closes the header, leaves the cursor alone because this was not a load-more, and shows the toast. The old rows stay visible. maxpage is untouched, so a following load-more asks for the second page. The rows it returns that are already present are skipped by the existing datalist.contains check, which relies on RulingJlBean.equals as the comment there says.

Here is a second case. The first load fails with an empty message. Today the cursor steps back, an empty toast shows, and the list is blank with no tip. After the fix the toast and the empty tip both show a fixed fallback text, and the cursor stays on the first page, so a pull-to-refresh asks for exactly that page again.

To make the failure path aware of who called it, I pass a loadMore flag into the request, captured by the anonymous EduHttpCallBack. Another option would be a field set by onLoadmore and read in the callback. A captured final boolean is tied to the one request it belongs to, so a late callback cannot read a flag that a newer call has changed. postData stays public and keeps its signature. It now forwards to a private requestPage(false), so initView keeps calling it unchanged. onRefresh also calls requestPage(false), and onLoadmore calls requestPage(true).

To keep the rows on a failed refresh, the clearing moves from onRefresh into the success callback. When the request was not a load-more, datalist is cleared right before the returned rows are appended. On the first load that clear is a no-op, and on a refresh it gives the same result the old up-front clear gave. The cursor reset itself stays in onRefresh because the request body reads the cursor when it is built. I considered saving and restoring the old cursor on failure, but PageUtils offers only setFirstPage, nextPage, prevPage and getCurrentPage here, and rebuilding a position from those would need a loop that depends on how nextPage behaves at its limit. Leaving the cursor on the first page and relying on the existing duplicate check is simpler and stays correct.

Both failure routes, onHttpError and a null body in onHttpSuccess, go through one private handler. It closes the header and footer with the failure flag as today and calls prevPage only for a load-more. It picks the message with TextUtils.isEmpty, falling back to a Chinese constant in the style of the existing "没有更多了" literal. It then toasts that message. When the adapter has no rows it also shows the null tip with the same text, so an empty screen after a failure explains itself instead of sitting blank. When rows exist the tip state is left alone; it was already hidden by the last success. TextUtils needs a new android.text import. The null-body branch returns before finishLoadmore and finishRefresh in the success path, because the handler closes both itself.

Several comments would become false and need fixing. The file header says onRefresh clears the list. The datalist field note says refresh clears it in place. The onRefresh comment says the list is emptied before the request. The prevPage comment now sits inside the load-more branch and should say so. The maxpage rounding, the request keys "from" and "size", the endpoint and the no-more-data toast stay exactly as they are.

A test should pin down five things. A failed refresh leaves the previous items in the adapter and leaves the cursor on the first page. A failed first load leaves the cursor on the first page and shows the null tip with the fallback text when the message is empty. A failed load-more moves the cursor back by exactly one page, as before. A successful refresh replaces the old rows rather than appending to them. A null success body shows the fallback toast and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of the records returned by push/getrecords, with pull-to-refresh and
  * load-more and no item click handling. initView sets up the list and issues the first postData.
- * onRefresh resets the page cursor and clears the list. onLoadmore advances the cursor while pages
- * remain, and the callback appends results and recomputes maxpage. The request carries only the
- * page cursor and size, with no user or level field.
+ * onRefresh resets the page cursor, and the list is replaced only once the first page arrives, so a
+ * failed refresh keeps the rows already shown. onLoadmore advances the cursor while pages remain,
+ * and the callback appends results and recomputes maxpage. A failure steps the cursor back only
+ * for load-more and always tells the user what happened. The request carries only the page cursor
+ * and size, with no user or level field.
  */
 package com.elvora.yiru.project.module.mine;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
     private PageUtils mPageUtils = new PageUtils();
     private int pageSize = 10;
     /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请下拉刷新重试";
+    /**
      * Starts at 1 and is replaced by the page count from each successful response.
      */
     private int maxpage = 1;
@@ -50,8 +58,8 @@
     rulingmingxi_Adapter adapter;
 
     /**
-     * The adapter receives this same list. Refresh clears it in place and the callback appends to
-     * it.
+     * The adapter receives this same list. A successful first-page response clears it in place
+     * before appending, and a load-more response only appends to it.
      */
     private List<RulingJlBean> datalist;
 
@@ -77,12 +85,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The cursor is reset and the list emptied before the request, so the first page replaces
-        // the old rows.
+        // The cursor is reset before the request, but the old rows stay until the first page
+        // arrives, so a failed refresh leaves the list the user was looking at in place.
         mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
-        postData();
+        requestPage(false);
     }
 
     @Override
@@ -90,7 +96,7 @@
         // Another page is requested only while the cursor is below maxpage.
         if (mPageUtils.getCurrentPage() < maxpage) {
             mPageUtils.nextPage();
-            postData();
+            requestPage(true);
         } else {
             // On the last page a toast is shown and the footer is simply closed, not set to
             // no-more-data, so each later pull repeats this check.
@@ -100,6 +106,14 @@
     }
 
     public void postData() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page at the current cursor. When loadMore is false the response replaces the
+     * list; when it is true the response is appended and a failure steps the cursor back.
+     */
+    private void requestPage(final boolean loadMore) {
         Map<String, Object> map = new HashMap<>();
         map.put("from", mPageUtils.getCurrentPage());
         map.put("size", pageSize);
@@ -109,10 +123,20 @@
                 .execute(new EduHttpCallBack<RulData>() {
                     @Override
                     public void onHttpSuccess(RulData data) {
+                        if (data == null) {
+                            // A success without a body carries no page count or rows; report it as
+                            // a failed load instead of dereferencing it.
+                            handleLoadFailure(loadMore, null);
+                            return;
+                        }
                         mSwiperefreshlayout.finishLoadmore();
                         mSwiperefreshlayout.finishRefresh();
                         // Rounds total/pageSize up. Total 11 gives 1 + 1 = 2, and total 0 gives 0.
                         maxpage = (data.getTotal() / pageSize) + (data.getTotal() % pageSize > 0 ? 1 : 0);
+                        if (!loadMore) {
+                            // The first page replaces whatever the list held before the refresh.
+                            datalist.clear();
+                        }
                         if (data.getList() != null && data.getTotal() > 0) {
                             for (RulingJlBean item : data.getList()) {
                                 // Relies on RulingJlBean.equals to skip records already in the
@@ -135,12 +159,25 @@
 
                     @Override
                     public void onHttpError(String errorCode, String errorMessage) {
-                        mSwiperefreshlayout.finishLoadmore(false);
-                        mSwiperefreshlayout.finishRefresh(false);
-                        // Steps the cursor back so a failed load-more retries the same page.
-                        mPageUtils.prevPage();
-                        UiUtil.showShort(errorMessage);
+                        handleLoadFailure(loadMore, errorMessage);
                     }
                 });
     }
+
+    private void handleLoadFailure(boolean loadMore, String errorMessage) {
+        mSwiperefreshlayout.finishLoadmore(false);
+        mSwiperefreshlayout.finishRefresh(false);
+        if (loadMore) {
+            // Steps the cursor back so a failed load-more retries the same page. A refresh or the
+            // first load already sits on the first page, so the cursor is left alone there.
+            mPageUtils.prevPage();
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TIPS : errorMessage;
+        UiUtil.showShort(message);
+        // With no rows to show, the tip keeps the reason on screen after the toast is gone.
+        if (adapter.getItemCount() == 0) {
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString(message);
+        }
+    }
 }
